The row of country emblems is frozen when it is created: the ids are copied once, and nothing can change them afterwards. When a country joins or drops out of the group being shown, the only way to reflect it is to build a whole new row, which redraws every emblem. We want an existing row to accept a new set of countries, with unchanged emblems staying put and only the differences appearing, leaving or moving. After such a change, tapping any emblem must still open the dialog for the country it depicts. Rows that are never updated should behave as they do today.

The adapter takes a set of ids in its constructor, copies it into a list and keeps that list in a final field. Its own Javadoc says later changes to the set are not seen. That is a sensible guard against the set changing underneath a laid-out row, but there is no counterpart that lets an owner say the set has changed. The only remedy is to construct another adapter and attach it.

Attaching a new adapter works but is blunt. RecyclerView treats it as unrelated content, so every emblem is bound and drawn again even if one country out of several differs, and nothing can animate. The row in the wars list is set up with a fresh adapter over its set of countries, and that use has to keep compiling and showing the same thing. So I leave the constructor's signature and copying alone and add a separate entry point, updateCountries, which takes the same kind of set.

The less obvious part is the click handler. Binding draws the emblem from the id at the bound position, but the handler reads the id again from the list with that captured position when the tap arrives. It does so at the top for the annexation check, and once more in the last branch when it builds the bundle for CountryInfoAllDialog. While the list never changes, both reads agree with the picture. Once the list can change, they do not, because RecyclerView shifts a view that moves without binding it again.

Take a row built from ids 3, 7 and 9 in that order, replaced by 7 and 9. The emblem for 7 was bound at position 1 and the one for 9 at position 2. With the present handler, a tap on 7 would read position 1 of the new list and get 9, so the wrong country would open. A tap on 9 would ask for position 2 of a two-element list and throw an IndexOutOfBoundsException. Merely swapping the list and notifying would therefore turn a missing feature into a bug.

I fix that by reading the id once in onBindViewHolder and letting both the drawing and the handler use that local. The handler then belongs to the country whose picture is on the view, whatever its position is now. In the same example, 7 opens 7 and 9 opens 9. It also covers an emblem that is fading out: if it still takes a tap during its removal animation, it resolves to its own id instead of whatever has taken its place.

The alternative is to ask the holder for its current adapter position inside the listener. That needs a check for the no-position case, and it reintroduces a lookup whose only purpose is to recover an id already known at bind time. Capturing the value is shorter and has no failure case of its own.

For the update itself I use DiffUtil, which comes from the same library package as RecyclerView. Calling notifyDataSetChanged would be less code, but it asks for every visible emblem to be rebound, which is most of what replacing the adapter costs already. Working out insertions and removals by hand is possible too, but a set's iteration order can shift when its members change, and handling moves by hand is where such code goes wrong. The default calculateDiff detects moves, and for a row of country emblems the lists are probably short enough to compare on the main thread.

The comparison is simple because an id is the entire item. Two entries are the same item when their ids are equal, and I compare the boxed values with equals, since reference comparison on Integer is only dependable for small cached values. Coming from a set, the ids are unique, so matching is unambiguous. Contents always count as the same for a matching id: the emblem is fetched by id alone, and annexation is looked up when the tap happens, so an annexation that occurs after binding still reaches the right branch without a rebind. If an emblem could change for a fixed id, that answer would have to change, but nothing in the binding suggests it does.

The field can no longer be final. I assign a new list to it instead of clearing and refilling the old one, so the callback keeps an intact view of both sides while the result is dispatched. The assignment comes before the dispatch, because observers are entitled to find the adapter already in its new state when they are notified. With 3, 7, 9 becoming 7, 9, the outcome is a single removal at position 0 and no change notification for the other two.

A few edge cases follow from this. Passing an equal set in the same order produces no notifications. Passing an empty set removes everything. Handing back the very same set object after mutating it also works, because the adapter compares against its own copy and not against the caller's set. The call has to come from the main thread and outside a layout pass, as with any adapter notification, so I state the thread requirement in the Javadoc.

The comments need attention as well. The class header says the constructor fixes the display order, which is now true only until an update arrives, and the comment describing the second read inside the listener describes something that goes away. Moving the wars list over to the new method is a separate decision, since its owner would first have to keep the adapter around.

Tests should pin the notifications with an AdapterDataObserver: one removal for the example above, an insertion when 5 joins, and silence for an equal set. Another should bind the emblem for 7, drop 3, tap without rebinding, and check that the dialog receives 7. Because the handler goes through static controllers, that one probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small country emblems, one for each country id, and turns a tap on an emblem into
  * the matching info dialog. The constructor copies the id set into a list, which fixes the display
- * order. Binding draws the emblem through CountryFactory and installs a click handler. That
+ * order until updateCountries replaces it with another set and changes only the emblems that
+ * differ. Binding draws the emblem through CountryFactory and installs a click handler. That
  * handler first checks whether the country is annexed and then whether it is the player's own.
  * Player-annexed countries open the annexed-country dialog, and countries annexed by others show a
  * diplomat message. The player's country pauses the calendar and opens the player dialog, and any
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.modernage2.R;
@@ -38,14 +40,28 @@
 
 public class CountryEmblemsAdapter extends RecyclerView.Adapter<CountryEmblemsAdapter.ViewHolder> {
 
-    private final List<Integer> countries;
+    private List<Integer> countries;
 
     /**
      * The set's iteration order becomes the display order, and later changes to the set are not
-     * seen because the ids are copied into a new list here.
+     * seen because the ids are copied into a new list here. Use updateCountries to show them.
      */
     public CountryEmblemsAdapter(Set<Integer> countryType) {
         this.countries = new ArrayList<>(countryType);
+    }
+
+    /**
+     * Replaces the shown countries with the given ones, again in the set's iteration order.
+     * Emblems present before and after are kept without a new bind, and the others are inserted,
+     * removed or moved. Must be called on the main thread.
+     */
+    public void updateCountries(Set<Integer> countryType) {
+        final List<Integer> newCountries = new ArrayList<>(countryType);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new EmblemsDiffCallback(countries, newCountries));
+        // The new list has to be in place before the observers hear about the differences.
+        this.countries = newCountries;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,7 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ImageView imageView = (ImageView) holder.itemView;
-        CountryFactory.get(countries.get(position)).setSmall(imageView);
+        // The id is read once and shared with the click handler, because updateCountries can shift
+        // this view to another position without binding it again.
+        final int countryId = countries.get(position);
+        CountryFactory.get(countryId).setSmall(imageView);
 
         // Each emblem is 20 dp square with a 4 dp start margin, set again on every bind so
         // recycled views get the same size.
@@ -68,9 +87,7 @@
         layoutParams.setMarginStart(GameEngineController.getDp(4));
 
         imageView.setOnClickListener(v -> {
-            // The id is read again inside the listener from the position captured when the view
-            // was bound.
-            final int countryId = countries.get(position);
+            // Annexation is looked up at tap time, so it may change without a new bind.
             AnnexedCountry annexedCountry = ModelController.getAnnexedNull(countryId);
             // A non-null result is treated as the country being annexed, and null routes to the
             // plain-country branches below.
@@ -95,7 +112,7 @@
                     GameEngineController.onEvent(new PlayerCountryInfoDialogV2(), null);
                 } else {
                     UpdatesListener.close(CountryInfoAllDialog.class);
-                    GameEngineController.onEvent(new CountryInfoAllDialog(), new BundleUtil().id(countries.get(position)).get());
+                    GameEngineController.onEvent(new CountryInfoAllDialog(), new BundleUtil().id(countryId).get());
                 }
             }
         });
@@ -114,4 +131,37 @@
         }
     }
 
+    /** Matches the emblems shown now with the ones that replace them by country id. */
+    private static class EmblemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldCountries;
+        private final List<Integer> newCountries;
+
+        EmblemsDiffCallback(List<Integer> oldCountries, List<Integer> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCountries.get(oldItemPosition).equals(newCountries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The emblem is chosen by id alone, so a matching id never needs a new bind.
+            return true;
+        }
+    }
+
 }
